An order record carries the ordered and filled figures, the limit price and the volume-weighted average, but gives no answer to the questions a trading screen asks first: how far has this order executed, how much is left, and at what price compared with the one requested? Each consumer has to do that arithmetic itself, including orders without a quantity, absent values that arrive as zero, and percentages that round up to 100 too early. We want the record to answer these questions consistently, without altering its JSON, its parcel layout or existing behaviour.

`OrderResponse` is almost purely a carrier today. The only derived answer it offers is `instant()`, which compares `algorithmId` with two `TradeAlgorithm` ids. Everything about execution is left as raw `BigDecimal` fields: `quantity`, `filled`, `vwap`, `price` and the amount figures. Result handlers and presenters elsewhere in the program receive this type after an order is placed, so they are the natural users of a progress answer, and without one each has to derive it alone.

The arithmetic looks trivial, but the defaults make it easy to get wrong. Every missing `BigDecimal` field becomes zero, so `quantity` can be zero because the order was expressed by amount, and `vwap` can be zero because the server did not send it. A plain division of `filled` by `quantity` throws an `ArithmeticException` in the first case, and displaying `vwap` directly shows a price of zero in the second. Those rules belong next to the fields that create the ambiguity.

The first decision is what to measure against. I use `quantity` when it is positive and pair it with `filled`. Otherwise, if `amount` is positive, I pair it with `filledAmount`. If neither is positive there is no target, so `fill()` returns null instead of inventing zero percent or one hundred percent. Mixing the pairs, for example `filled` against `amount`, would compare different units, so the two values are always chosen together.

Because the unit depends on the order, a bare number would be ambiguous to the caller. `fill()` therefore returns a small `Fill` value holding the basis, the target and the executed figure, and the remaining figure, the stage and the percentage are computed from the last two. The alternative is separate functions on `OrderResponse` for each figure, but each would have to repeat the choice of basis, and a caller could not tell whether a remaining 0.01 is a quantity or an amount.

Take an order with `quantity` 1.50 and `filled` 0.50. At present a consumer gets those two numbers and nothing else. With the new code `fill()` reports basis `QUANTITY`, remaining 1.00, stage `PARTIAL` and a percentage of 33.33.

Now take an order with `quantity` zero, `amount` 200.00 and `filledAmount` 199.99. The obvious formula on quantity divides by zero. The new code selects `AMOUNT`, leaves 0.01 remaining and computes 99.995 percent before rounding. I round down, so the default two decimals give 99.99. Rounding half up would give 100.00 while the stage is still `PARTIAL`, and a screen showing both would contradict itself.

Values outside the expected range need a defined result too. If the executed figure exceeds the target, perhaps through rounding on the server, the remaining figure stops at zero and the percentage at 100.00, while `executed` keeps the raw value for anyone who wants the excess. A negative executed figure counts as unfilled. The comparisons use `compareTo` or `signum`, so 1.5 against 1.50 is complete, whereas `equals` on `BigDecimal` would treat the different scales as different values.

I considered deriving the stage from `status`, but the two answer different questions. An order that is cancelled halfway has still executed partly, and its progress should say so. The stage therefore depends only on the figures, and its comment says that it does not reveal whether the order is still active.

For the average price I trust `vwap` when it is positive, since the server can compute it from the individual trades. If it is zero but something has been filled, `filledAmount` divided by `filled` gives the same measure. With `filledAmount` 3001.00 and `filled` 1.50 the quotient does not terminate, and an exact `divide` would throw. `MathContext.DECIMAL64` gives 2000.666666666667 instead. I prefer significant digits to a fixed number of decimals because very small prices would lose most of their precision at a fixed scale.

The comparison with the requested price has a direction. Paying less is better for a buyer, and receiving more is better for a seller. A `BUY` with `price` 2010.00 and `vwap` 2000.50 gives 9.50, and the same figures on the other side give -9.50. When there is no positive `price` or no average price, `priceImprovement()` returns null, because a zero would claim that the order executed exactly at its price. I treat every action other than `BUY` as a sale, which probably matches the enum but should be checked against `TransactionAction`.

Naming matters here more than usual. Jackson maps this class, and by default it treats zero-argument methods beginning with `get`, and boolean ones beginning with `is`, as properties to serialize. The stub server builds `OrderResponse` objects and probably turns them into JSON, so a Kotlin property with a getter would add a field to that output. I follow the form of `instant()` and use plain functions on `OrderResponse`. The class comment records the reason, since the next person to add a helper could easily miss it.

Nothing derived is stored, so the constructor keeps its parameters and the parcel keeps its sequence of writes. The parcel methods need no change, and an order restored from a parcel gives the same answers because they depend only on its fields. Caching the results in the object would gain little, as each call performs only a few decimal operations. I nest `Fill` and its two enums inside `OrderResponse` so that such short names do not occupy the surrounding package.

`Fill` can be constructed directly, so it checks that its target is positive. `fill()` always satisfies that check, and it means the percentage can never divide by zero. The two constants it uses sit in the existing companion object as private members, which nested classes can read. A caller may request another number of decimals, and the rounding direction stays down in every case.

Tests should pin the two examples of partial progress, the null result when both targets are zero, an overfill, and completion with different scales such as 1.5 and 1.50. For prices they should cover a supplied `vwap`, the derived quotient, an unfilled order, and both signs of the improvement. One more test should serialize an `OrderResponse` with Jackson and confirm that no execution field appears in the output, because that is the mistake a later rename is most likely to introduce.

@@ -2,8 +2,10 @@
  * Holds one order record mapped from JSON fields by Jackson annotations, and carries it between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
- * instant() classifies the order by its algorithm id. Every property has a default, so a missing
- * field gives zero, an empty string, a preset enum constant or the construction time.
+ * instant() classifies the order by its algorithm id. fill(), averageFillPrice() and
+ * priceImprovement() describe how the order has executed so far. They are computed from the fields
+ * on each call and are part of neither the JSON nor the parcel. Every property has a default, so a
+ * missing field gives zero, an empty string, a preset enum constant or the construction time.
  */
 package com.evrofen.android.client.response
 
@@ -14,11 +16,16 @@
 import com.evrofen.android.client.model.TradeAlgorithm
 import com.evrofen.android.client.model.TransactionAction
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import org.joda.time.DateTime
 
 /**
  * dateUpdated defaults to DateTime.now(), so two instances built without it can differ in that
  * field and therefore in equals.
+ *
+ * Derived values are plain functions whose names do not start with "get" or "is". Jackson would
+ * treat such names as properties and add them to the JSON.
  */
 data class OrderResponse(
         @JsonProperty("id")
@@ -39,6 +46,8 @@
         @JsonProperty("pair")
         val pair: String = "",
 
+        // fill() measures filled against quantity when quantity is positive, and filledAmount
+        // against amount otherwise.
         @JsonProperty("quantity")
         val quantity: BigDecimal = BigDecimal.ZERO,
 
@@ -54,6 +63,7 @@
         @JsonProperty("filled")
         val filled: BigDecimal = BigDecimal.ZERO,
 
+        // Zero when the field is missing; averageFillPrice() then derives the average itself.
         @JsonProperty("vwap")
         val vwap: BigDecimal = BigDecimal.ZERO,
 
@@ -98,6 +108,36 @@
     // any other value gives false.
     fun instant(): Boolean =
             algorithmId == TradeAlgorithm.INSTANT.id || algorithmId == TradeAlgorithm.SIMPLE.id
+
+    // How far the order has executed. The target and the executed figure are always chosen as a
+    // pair, so they share a unit. Null when neither quantity nor amount is positive, because there
+    // is then nothing to measure against.
+    fun fill(): Fill? = when {
+        quantity.signum() > 0 -> Fill(FillBasis.QUANTITY, quantity, filled)
+        amount.signum() > 0 -> Fill(FillBasis.AMOUNT, amount, filledAmount)
+        else -> null
+    }
+
+    // Average price of the executed part, or null when nothing has executed or no price can be
+    // determined. The server's vwap wins; without it the average is filledAmount / filled, rounded
+    // to 16 significant digits because the quotient may not terminate.
+    fun averageFillPrice(): BigDecimal? = when {
+        filled.signum() <= 0 -> null
+        vwap.signum() > 0 -> vwap
+        filledAmount.signum() > 0 -> filledAmount.divide(filled, MathContext.DECIMAL64)
+        else -> null
+    }
+
+    // Difference per unit between the requested price and the average fill price. Positive when the
+    // order executed better than requested: cheaper for BUY, dearer for any other action. Null when
+    // the order has no positive price or no average fill price.
+    fun priceImprovement(): BigDecimal? {
+        val average = averageFillPrice()
+        if (average == null || price.signum() <= 0) {
+            return null
+        }
+        return if (action == TransactionAction.BUY) price - average else average - price
+    }
 
     override fun toString(): String {
         return "OrderResponse(id=$id" +
@@ -128,6 +168,11 @@
     }
 
     companion object {
+        // Decimals in Fill.percent() unless the caller asks for another number.
+        private const val PERCENT_SCALE = 2
+
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderResponse> = object : Parcelable.Creator<OrderResponse> {
             override fun createFromParcel(source: Parcel): OrderResponse {
@@ -217,4 +262,58 @@
         // writeToParcel's Unit return type.
         Unit
     }
+
+    /** The pair of fields a Fill was measured in, and so the unit of its figures. */
+    enum class FillBasis {
+        // filled against quantity
+        QUANTITY,
+
+        // filledAmount against amount
+        AMOUNT
+    }
+
+    /**
+     * How much has executed, judged by the figures alone. It does not tell whether the order is
+     * still active: an order cancelled halfway stays PARTIAL.
+     */
+    enum class FillStage {
+        UNFILLED,
+        PARTIAL,
+        COMPLETE
+    }
+
+    /**
+     * Execution progress of one order. executed is the raw figure from the order and may lie
+     * outside 0..target; remaining and percent() are limited to that range.
+     */
+    data class Fill(
+            val basis: FillBasis,
+            val target: BigDecimal,
+            val executed: BigDecimal
+    ) {
+
+        init {
+            // percent() divides by target.
+            require(target.signum() > 0) { "target must be positive: $target" }
+        }
+
+        // Zero when the order is filled beyond its target.
+        val remaining: BigDecimal
+            get() = (target - executed.max(BigDecimal.ZERO)).max(BigDecimal.ZERO)
+
+        // The comparison ignores scale, so 1.5 executed of 1.50 is COMPLETE.
+        val stage: FillStage
+            get() = when {
+                executed.signum() <= 0 -> FillStage.UNFILLED
+                executed < target -> FillStage.PARTIAL
+                else -> FillStage.COMPLETE
+            }
+
+        // Rounds down, so that 100 is reached only when the stage is COMPLETE.
+        fun percent(scale: Int = PERCENT_SCALE): BigDecimal =
+                executed.max(BigDecimal.ZERO)
+                        .min(target)
+                        .multiply(HUNDRED)
+                        .divide(target, scale, RoundingMode.DOWN)
+    }
 }
